The menu content block always sizes itself the same way. When the anchor's size is known, the menu takes exactly the anchor's width, however narrow or wide the anchor is. Otherwise it falls back to a fixed 196 to 256 range that callers cannot change. Menus attached to very wide or very narrow anchors look wrong, and screens that want a wider or narrower menu have no way to ask for one. Callers should be able to turn off anchor-width matching and choose the fallback range. They should also be able to keep a matched width inside that range. All of this must keep today's behaviour by default.

Today the width logic sits right after the surface modifier chain is built. The block reads the current anchor entry from the anchorEntry state. If that entry exists and its bounds state holds a PackedSize, it converts the upper 32 bits of the packed value to dp through the density and applies SizeModifiers.width with that value. If any step yields null, it falls back to SizeModifiers.widthIn(none, 196.0F, 256.0F). Both numbers are literals, and anchor matching cannot be turned off, so the only inputs to the menu width are the anchor, the density and those two constants.

That is a real gap for a menu block. A dropdown under a full-width text field gets a menu as wide as the screen. A menu under a small icon button would be as narrow as the icon if its bounds were reported. Callers have no lever for either case. Every other visual aspect of the block comes from public fields: colors, shape, material, options, modifiers. Width is the odd one out.

I want three options as public fields next to the existing ones. A boolean matchAnchorWidth defaults to true. Two floats, minMenuWidth and maxMenuWidth, default to 196 and 256. A boolean clampAnchorWidth defaults to false. The block has no explicit constructor, and callers hold it as a plain field, so field initializers are the natural place for defaults. Anyone who never touches the new fields gets exactly today's numbers. Existing call sites keep compiling and behaving the same, including the one that invokes content with a row scope and the one that pulls the block out of a state holder.

The width computation changes in three ways. First, when matchAnchorWidth is false, I skip reading the anchor state and leave current as null. The fallback range then applies. Skipping the read also means the width does not subscribe to anchor changes it ignores. Second, the fallback uses the configured range instead of the literals. Third, when the anchor width is known and clampAnchorWidth is set, the dp value is coerced into the range before SizeModifiers.width is applied. Without the clamp, the anchor width is used unchanged, as it is now.

I considered turning the range into widthIn bounds that always apply on top of the anchor width, by chaining widthIn after width. That would change behaviour by default, and I am not sure two width constraints compose the way a caller expects. Clamping the float before the single width call is explicit, and it touches only the value. Another option is a sentinel, such as treating 0 as "use default". That rests on the zero default of Java fields and would make an intentional 0 minimum impossible, so real initializers are better.

The range needs to be sane before it is used. I add two small private helpers at the end of the class. The lower bound treats NaN or negative values as 0. The upper bound collapses to the lower bound when it is NaN or smaller. A reversed range such as min 280 and max 256 then becomes a fixed 280 rather than an inconsistent widthIn call. An infinite maximum passes through unchanged, which probably means "no upper limit" to widthIn. I compute both bounds once per composition, before the branch. The clamp path and the fallback path then share the same values.

The null handling stays as it is. The original condition also falls back when SizeModifiers.width returns null. I keep that by starting widthModifier at null, assigning it only in the anchor branch, and checking for null afterwards. The ordering of state reads is unchanged when matching is on. The anchor entry is read first, and bounds are read only when the entry is non-null. The unused baseWidth read of MenuList.baseDimension stays in the fallback path where it was.

Here is one example, assuming toDp divides by a density of 2. The anchor bounds pack a width of 300 px, so the dp value is 150. Today the menu gets width 150. With the new lines and default fields, it also gets width 150. With clampAnchorWidth set, 150 is raised to the lower bound 196. With matchAnchorWidth turned off, the anchor is not read, and the menu gets widthIn 196 to 256, just as when the anchor is unknown today.

Here is a second example, with no anchor entry and minMenuWidth 280 but maxMenuWidth left at 256. Today the range would be 196 to 256 whatever the caller wanted. With the new lines, the lower bound is 280. The upper bound, being below it, collapses to 280, so the menu gets widthIn 280 to 280. A minMenuWidth of -10 becomes 0, and with the default maximum the range is 0 to 256.

The height cap, the scroll setup, the remembered lambdas and the group structure are all untouched. The width fields feed only plain modifier values, not lambdas cached in the slot table, so no remembered block needs new change checks. The group opening and closing order stays as it is. The class comment at the top describes the box and column but says nothing about width. I extend it with one sentence so a reader knows width is configurable. I also reword the inline comments around the width block, because "a fixed range" and "between 196 and 256" would otherwise become false.

Tests should pin down the default path: with the fields untouched, the width modifier equals today's for a known anchor and for a missing anchor. They should cover matchAnchorWidth false with a known anchor, which must yield the range and not the anchor width. They should cover clamping at both ends: an anchor below the minimum and one above the maximum. They should cover a reversed range, a negative minimum and NaN in either field. They should also check that the clamp flag has no effect when the anchor size is unknown.

Callers only notice a difference if they set one of the new fields. Nothing else in the block's output, its defaults or its order of operations changes.

@@ -4,7 +4,8 @@
  * Each lambda passed to modifiers or to the list is cached in the composer's remembered slots and
  * rebuilt only when its captured inputs change. Node setup follows a fixed order: start the node,
  * create or reuse it, then set policy, locals, key hash and modifier. Every group start is matched
- * by an end.
+ * by an end. The menu width follows the anchor's width when enabled and known, optionally clamped
+ * to the configured width range, and otherwise stays within that range.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
    public CornerBox windowBounds;
    public List items;
    public MutableState pendingSelection;
+   // Width options. When matchAnchorWidth is set and the anchor's size is known, the menu takes the
+   // anchor's width, clamped to minMenuWidth..maxMenuWidth only when clampAnchorWidth is set.
+   // Otherwise the width stays between minMenuWidth and maxMenuWidth (in dp).
+   public boolean matchAnchorWidth = true;
+   public boolean clampAnchorWidth = false;
+   public float minMenuWidth = 196.0F;
+   public float maxMenuWidth = 256.0F;
 
    @Override
    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
@@ -139,15 +147,27 @@
             // options.enabled, background with the shape, clip with the same shape, then the
             // material modifier.
             Modifier2 surface = ModifierExtensions.clip(FoundationModifiers.background(ModifierExtensions.withBlock(layered, (UnaryFunction)listBlock).then(this.modifiers.inner).then(this.options.enabled ? ExtraModifiers.decoration() : none), this.backgroundColor, this.shape), this.shape).then(this.material.modifier);
-            AnchorEntry current = (AnchorEntry)anchorHolder.getValue();
+            // The anchor is read only when its width is followed.
+            AnchorEntry current = this.matchAnchorWidth ? (AnchorEntry)anchorHolder.getValue() : null;
             PackedSize size;
-            Modifier2 widthModifier;
-            // match the anchor's width when known, else fall back to a fixed range
-            if (current == null || (size = (PackedSize)current.bounds.getValue()) == null
-                  || (widthModifier = SizeModifiers.width(none, DpValues.of(this.density.toDp((int)(size.packed >> 32))).value)) == null) {
+            Modifier2 widthModifier = null;
+            float minWidth = this.fallbackMinWidth();
+            float maxWidth = this.fallbackMaxWidth(minWidth);
+            // match the anchor's width when enabled and known, else fall back to the configured range
+            if (current != null && (size = (PackedSize)current.bounds.getValue()) != null) {
+               float anchorWidth = DpValues.of(this.density.toDp((int)(size.packed >> 32))).value;
+               if (this.clampAnchorWidth) {
+                  anchorWidth = Math.min(Math.max(anchorWidth, minWidth), maxWidth);
+               }
+
+               widthModifier = SizeModifiers.width(none, anchorWidth);
+            }
+
+            if (widthModifier == null) {
                float baseWidth = MenuList.baseDimension;
-               // The fallback keeps the width between 196 and 256.
-               widthModifier = SizeModifiers.widthIn(none, 196.0F, 256.0F);
+               // The fallback keeps the width between minMenuWidth and maxMenuWidth, by default
+               // 196 and 256.
+               widthModifier = SizeModifiers.widthIn(none, minWidth, maxWidth);
             }
 
             Modifier2 sized = surface.then(widthModifier);
@@ -251,4 +271,17 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Lower bound of the configured width range in dp; NaN or negative values count as zero.
+   private float fallbackMinWidth() {
+      float min = this.minMenuWidth;
+      return Float.isNaN(min) || min < 0.0F ? 0.0F : min;
+   }
+
+   // Upper bound of the configured width range in dp; NaN or a value below the lower bound
+   // collapses the range to the lower bound.
+   private float fallbackMaxWidth(float minWidth) {
+      float max = this.maxMenuWidth;
+      return Float.isNaN(max) || max < minWidth ? minWidth : max;
+   }
 }
